When several threads race on a PublicationLazy, each of them runs the initializer. Only the first result is published, and the others are dropped without a trace. That is fine for plain values. It is a problem when the initializer opens something that must be released, such as a connection, stream or pooled buffer, because every losing result simply leaks. Callers need an optional way to be handed each discarded result so they can clean it up. The winner must stay untouched. Code that builds the lazy with only an initializer must behave exactly as it does today.

Today getValue reads _value and returns it if it is no longer the UninitializedValue marker. Otherwise it takes the current initializer and, if that is non-null, invokes it and tries a compare-and-set through VALUE_UPDATER from the marker to the new value. The thread whose compare-and-set succeeds clears the initializer and returns its own value. A thread whose compare-and-set fails falls out of the if block and returns whatever _value now holds. Its own newValue is never mentioned again and just becomes garbage. The header comment says this openly: losing threads discard their own result.

Discarding is harmless for strings or immutable objects. This class exists because racing initializers are allowed, so the initializer may well build something heavyweight. A losing thread's value can then hold a resource that nothing will ever close, and the caller has no hook to learn that its computation lost. That is the gap I want to close.

I'll give the class an optional discard handler, typed as java.util.function.Consumer<? super T>. The file already leans on Kotlin's Function0 for the initializer, but a Kotlin Function1 would force callers to return Unit. Consumer is in the standard library and needs only one new import. The handler is stored in a final field, because it never changes after construction. Unlike the initializer, it is not cleared after publication, because a slow loser can still fail its compare-and-set after the winner has cleared the initializer.

For construction, I'll add a second constructor that takes the initializer and the handler. The existing one-argument constructor delegates to it with null. The existing call in LazyFactory, new PublicationLazy<>(initializer), still resolves to the one-argument form and gets the old behaviour. The null check on the initializer moves into the two-argument constructor, so both paths keep it. A null handler is allowed and means "drop silently", exactly as now. I considered making losers wait or retry instead. That would turn this into a different, lock-based lazy and defeat the purpose of the class, so a callback on the losing path is the narrowest fitting addition.

In getValue, the winning branch stays as it is. After a failed compare-and-set, the losing thread reads _value once into a local. _value can only leave the marker once, so that local is the published winner. If a handler is set, the thread passes its own newValue to it and then returns the winner. There is one edge case I guard against. An initializer may return a shared or cached instance, so the loser's newValue may be the very object that was published. Handing that to a disposer would destroy the live value. So the handler is only called when newValue is not the same reference as the winner.

Other paths stay unchanged. A thread that sees the initializer already null computes nothing, so it has nothing to discard and returns _value as before. If the handler throws, the exception reaches only the losing caller. The winner is already published, and later calls take the fast path. writeReplace still serializes an InitializedLazy of the value, so the non-serializable Consumer field never reaches the stream. The header comment and the inline example in getValue both describe the losing thread falling straight through, so I'll update both to mention the handler.

For an example, say thread A's initializer returns "a" and thread B's returns "b", and A wins. Today A returns "a", B returns "a", and "b" is dropped with no notice. With a handler set, A returns "a", the handler receives "b" exactly once on B's thread, and B returns "a". With no handler, the result is identical to today. Now say both initializers return the same cached object X. With a handler, both threads return X and the handler is never called, because B's newValue is the same reference as the winner.

Tests should cover several cases. A single-threaded getValue must never call the handler. When two threads are forced to race, for example by blocking both inside the initializer until both have started, the handler must receive exactly the losing value and both threads must return the winner. Identical results must not trigger the handler. The one-argument constructor must still reject a null initializer and work with no handler. A call after initialization must not compute anything or call the handler.

@@ -1,13 +1,16 @@
 /*
  * Lazy that lets racing threads each run the initializer but publishes only the first result. It
  * does this with a compare-and-set on _value from the UninitializedValue marker. Losing threads
- * discard their own result and return the winner's. After a successful set the initializer is
- * cleared, and a null initializer then sends later callers straight to reading _value.
+ * discard their own result and return the winner's. An optional discard handler is handed each
+ * losing result, unless it is the very object that was published, so callers can release
+ * resources the initializer opened. After a successful set the initializer is cleared, and a null
+ * initializer then sends later callers straight to reading _value.
  */
 package app.pair;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,10 +28,27 @@
 
     public volatile Object _value;
     public final Object finalValue;
+    /**
+     * Receives each result computed by a thread that lost the race, or null to drop such results
+     * silently. Never cleared, since a slow loser may finish after the winner has published.
+     */
+    public final Consumer<? super T> discardHandler;
 
+    /**
+     * Creates a lazy whose losing results are silently dropped.
+     */
     public PublicationLazy(Function0<? extends T> initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Creates a lazy that passes each losing thread's own result to discardHandler before that
+     * thread returns the published value. A null handler drops losing results silently.
+     */
+    public PublicationLazy(Function0<? extends T> initializer, Consumer<? super T> discardHandler) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
+        this.discardHandler = discardHandler;
         UninitializedValue uninitialized = UninitializedValue.INSTANCE;
         this._value = uninitialized;
         this.finalValue = uninitialized;
@@ -63,12 +83,19 @@
         if (initializer != null) {
             T newValue = initializer.invoke();
             // Example: threads A and B both see the marker and both invoke the initializer. A's
-            // compare-and-set succeeds and returns its value, while B's fails and falls through to
-            // read A's value.
+            // compare-and-set succeeds and returns its value, while B's fails, hands its own value
+            // to the discard handler if one is set, and returns A's value.
             if (VALUE_UPDATER.compareAndSet(this, uninitialized, newValue)) {
                 this.initializer = null;
                 return newValue;
             }
+            // _value leaves the marker only once, so after a failed set it holds the winner.
+            Object winner = this._value;
+            Consumer<? super T> discardHandler = this.discardHandler;
+            if (discardHandler != null && newValue != winner) {
+                discardHandler.accept(newValue);
+            }
+            return (T) winner;
         }
         return (T) this._value;
     }
